When a user closes the big-activity entrance in the seat area, it can come back as soon as a team PK ends, although its banners are the same. A closed entrance should stay hidden through PK changes until the room delivers banners again, so that closing it means something.

The visibility of avAudioBigActivity is written from two places that know nothing of each other. The close callback passed to bindBanners sets it to GONE. updateMiniEntranceStatic sets it from pkHidden alone, so VISIBLE wins whenever the PK views are hidden. The user's choice lives only in the view's visibility, and the next call with pkHidden = true overwrites it. That call probably comes when the PK status changes, which is when the user would see the closed entrance return.

I want to remember the close in a private boolean on the fragment, bigActivityClosed, and have updateMiniEntranceStatic require both pkHidden and an entrance that is not closed. Reading the current visibility instead would not work, because GONE also means that a PK is running, and the entrance has to return after that PK if the user never closed it. The signature of updateMiniEntranceStatic stays as it is, so its callers need no change.

The close should not outlast the banners it was meant for. Each time bigActivityBannerFlow delivers banners I clear the flag, so a new activity can be offered. I clear it before calling bindBanners, so that a close reported during or after the binding is kept. The cost is that a repeated delivery of the same banners also clears the flag. I accept that, because comparing banner lists would add a rule about which banners count as the same. Whether bindBanners itself makes the view visible still has to be checked, but the flag does not depend on it.

Take a user who closes the entrance, after which a PK starts and ends. Today updateMiniEntranceStatic(false) gives GONE and updateMiniEntranceStatic(true) then gives VISIBLE; with the flag set, both give GONE. Without a close, the same two calls still give GONE and then VISIBLE. A test should pin down both sequences, and also that updateMiniEntranceStatic(true) gives VISIBLE again once banners have arrived after a close. The comments on both functions need to mention the remembered close, since the rule is no longer about PK alone.

@@ -66,6 +66,9 @@
     /** Team PK progress view of the video layout, inflated into pkVideoTeamProgressContainer. */
     private var videoPkProgress: PKTeamProgressView? = null
 
+    /** True once the user closed the big-activity entrance; the next banners of the room reset it. */
+    private var bigActivityClosed = false
+
     /** Seat observers of the current layout; removed when the layout is rebuilt. */
     private val seatObservers = mutableListOf<Pair<LiveData<SeatInfo2>, Observer<SeatInfo2>>>()
 
@@ -124,10 +127,11 @@
 
     /**
      * The big-activity entrance shares the space above the chat with the team PK progress: it
-     * shows only while the PK views are hidden.
+     * shows only while the PK views are hidden, and stays hidden once the user closed it.
      */
     fun updateMiniEntranceStatic(pkHidden: Boolean) {
-        binding?.avAudioBigActivity?.visibility = if (pkHidden) View.VISIBLE else View.GONE
+        val showEntrance = pkHidden && !bigActivityClosed
+        binding?.avAudioBigActivity?.visibility = if (showEntrance) View.VISIBLE else View.GONE
     }
 
     /** The audio PK backgrounds belong to the audio seat layout; a video layout has none. */
@@ -295,12 +299,17 @@
         viewLifecycleOwner.lifecycleScope.launch { collectPowerUsers(vb) }
     }
 
-    /** The big-activity banners of the room; closing the entrance hides it. */
+    /**
+     * The big-activity banners of the room; closing the entrance hides it, also after a team PK,
+     * until the room delivers banners again.
+     */
     fun initBannerStatic() {
         val vb = binding ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             RoomContext.bigActivityBannerFlow.collect { banners ->
+                bigActivityClosed = false
                 vb.avAudioBigActivity.bindBanners(BannerModel.fromBanners(banners)) {
+                    bigActivityClosed = true
                     vb.avAudioBigActivity.visibility = View.GONE
                 }
             }
